LittleTriangleView handles its size badly. With wrap_content it can measure larger than the space its parent offers, and where the parent sets no limit, as inside a scrolling container, it can collapse to nothing. The default size should apply in both cases, within any limit and respecting a set minimum size. The triangle should also fill the view, so that larger or smaller views show it whole.

The measuring code only acts on MeasureSpec.AT_MOST. Any side in that mode gets the dp14 or dp6 dimension, and the size in the spec, which is the most the parent allows, is never compared with it. UNSPECIFIED has no branch at all. If neither side is AT_MOST, the result of super.onMeasure stands, and for an unspecified side that is the suggested minimum, normally zero. If the other side is AT_MOST, the raw heightSize or widthSize is used instead, and that is usually zero as well. The drawing code has a related fault: its path is built from fixed dimensions, so it ignores whatever size was settled.

I can treat each side separately with the platform's resolveSize, which returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. Adding an UNSPECIFIED case to the present chain would mean spelling out more combinations of two modes, although neither side depends on the other. The desired size is the default dimension or the suggested minimum, whichever is larger. Without that, a view with a large minWidth would shrink on an unspecified side compared with today. It also means that an AT_MOST side starts to respect the minimum, which it ignores now.

Take a density of 3, where 14 dp is 42 px and 6 dp is 18 px. With width AT_MOST 300 and height UNSPECIFIED with size 0, the present code measures 42 by 0 and nothing can be seen; the new code measures 42 by 18. With width AT_MOST 30, the present code still claims 42, while the new code gives 30. That second case is why the drawing has to change too: a path that still ran to 42 would lose its right corner in a view 30 px wide. Taking the corners from width and height puts the tip at 15, the middle of the view.

Drawing to the view's size also changes views with exact sizes. A view of 84 by 36 px now has a triangle with its tip at (21, 18), in the top left quarter; afterwards the tip is at (42, 36) and the shape spans the view. I think that is what someone setting a size expects, but any layout that gives the view a larger size should be checked, including the one that supplies the triangle to ViewPointInfoWindowLayoutBinding. At the default size the shape is the same, except that at fractional densities it follows the truncated pixel size. Padding plays no part in the drawing today, and I leave that alone.

Tests should pin the measured size for each mode on each side, including a limit below the default and a minimum above it. Exact specs must come back unchanged. A drawing check at a size other than the default, looking at the tip and both top corners, would cover the rest.

@@ -23,30 +23,14 @@
      */
     private val bgColor: Int
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // super.onMeasure has already set a size, so an exact width and height stay as they are;
-        // only wrap_content sides are replaced, by 14 dp for width or 6 dp for height.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) { //如果宽高都是wrap_content
-            setMeasuredDimension(
-                resources.getDimension(R.dimen.dp14).toInt(),
-                resources.getDimension(R.dimen.dp6).toInt()
-            )
-        } else if (widthMode == MeasureSpec.AT_MOST) { //如果只是宽度为wrap_content
-            setMeasuredDimension(
-                resources.getDimension(R.dimen.dp14).toInt(),
-                heightSize
-            )
-        } else if (heightMode == MeasureSpec.AT_MOST) { //如果只是高度为wrap_content
-            setMeasuredDimension(
-                widthSize,
-                resources.getDimension(R.dimen.dp6).toInt()
-            )
-        }
+        // Each side is settled on its own: an exact size is kept, otherwise the default of 14 dp
+        // by 6 dp (or a larger minimum size) is used, cut down to the parent's limit if it has one.
+        val desiredWidth = maxOf(resources.getDimension(R.dimen.dp14).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(resources.getDimension(R.dimen.dp6).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,10 +40,10 @@
         paint.color = bgColor
 
         val path = Path()
-        // The coordinates are fixed dp values rather than the view's size, so the triangle stays
-        // 14 by 6 dp with its tip 7 dp across, whatever size the view is measured to.
-        path.moveTo(resources.getDimension(R.dimen.dp14), 0f)
-        path.lineTo(resources.getDimension(R.dimen.dp7), resources.getDimension(R.dimen.dp6))
+        // The corners follow the view's size, so the triangle always fills the view, with its tip
+        // at the middle of the bottom edge.
+        path.moveTo(width.toFloat(), 0f)
+        path.lineTo(width / 2f, height.toFloat())
         path.lineTo(0f, 0f)
         path.close()
         canvas.drawPath(path, paint)
